The reply row binding repeats the same toggling and registration code over and over. Every visibility switch is written out as a getView/setVisibility pair, the delete control is shown or hidden through a full if/else that differs only in the constant, and the five click targets are registered one line at a time. This makes the bind method long and easy to get wrong: a new toggle or click target invites another copy-paste. Please simplify it so each toggle and the click list read as one step each. What users see on screen and which areas respond to clicks must not change.

Today convert does three kinds of work after loading the avatar and setting the texts. It toggles the quoted-reply block on the item's flag, it toggles the delete control on the adapter's showDelete field, and it registers five child-click targets. Every toggle is spelled as holder.getView(id).setVisibility(View.X), and the delete toggle is an if/else whose two branches are identical except for VISIBLE versus GONE. The click registration is five consecutive holder.addOnClickListener calls.

None of this is wrong, but it is the kind of repetition that leads to mistakes. The delete if/else exists only to make sure both states get written on every bind, since rows are recycled. That requirement is easier to meet, and harder to break, when the code is a single call that takes a boolean: there is no branch that someone can forget to fill in. The same holds for the quoted-reply block, where ll_comment_reply gets VISIBLE in one branch and GONE in the other.

I want a small private static helper in the adapter that takes the holder, a view id and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. GONE rather than INVISIBLE matters here, because every hide in the current code uses GONE so that the collapsed part takes no room in the row. BaseViewHolder probably has its own helpers for this, but their names and whether "hidden" means INVISIBLE or GONE vary between versions of the library. A few lines of my own guarantee exactly the behaviour the code has now.

With that helper, the flag logic becomes: compute whether the quote is shown (flag != 1), apply it to ll_comment_reply, and only when it is shown also collapse ll_title, show part and set the combined "@nickname  content" text. That is the same set of writes in the same cases as today. When flag is 1, only ll_comment_reply is touched and ll_title and part are left as they were, just as now; I deliberately do not start resetting them, because that would be a change in behaviour and not a simplification. The explanatory comments about the flag and the two-space example stay true and stay put.

The delete control collapses to one line that passes showDelete == 1. The comment above it says "Set in both branches", and once the branches are gone that wording is false. I reword it to say the visibility is written on every bind so a recycled row never keeps the previous item's state. The Chinese inline comment in the VISIBLE branch goes with that branch.

For the click targets, I move the five ids into a private static final int array in the same order: ll_news_like, ll_comment, ll_header, ll_news_comment, del. convert then loops over the array and calls addOnClickListener for each. Order does not really matter for child clicks, but keeping it means the registration sequence is exactly the same. The comment about the host's listener branching on the view id moves to the array, since that is now where the list of targets lives. I considered a varargs call on addOnClickListener. Some library versions accept several ids at once, but the file currently calls it with one id, and calling it the same way stays safe. The file's header comment still says five areas are registered, which remains accurate.

Two examples. Take an item with flag 1 and showDelete 0. Today ll_comment_reply becomes GONE, del becomes GONE, and five listeners are added. With the new code, showQuote is false, the helper writes GONE to ll_comment_reply, the quote body is skipped, the helper writes GONE to del, and the loop adds the same five listeners. Now take flag 2, nicknameTo "Ann", contentTo "hi" and showDelete 1. Today ll_comment_reply is VISIBLE, ll_title GONE, part VISIBLE with the emoji-processed "@Ann  hi", and del VISIBLE. The new code writes exactly the same four visibility states and the same text.

Nothing outside the class should notice. The constructor, the showDelete field and the convert signature stay as they are, and both new members are private. No new imports are needed, because View, R and BaseViewHolder are already imported. The array uses R.id values in a static initializer, which is fine for an app module where these ids are available at class load.

A test for this would bind rows with flag 1 and with another flag value, and with showDelete 0 and 1. It would assert the visibility of ll_comment_reply, ll_title, part and del, and the text of part. It should also rebind a recycled holder from showDelete 1 to showDelete 0 and check that del goes back to GONE. Finally, it should check that clicking each of the five ids reaches the item-child-click listener with the matching view id.

@@ -23,6 +23,18 @@
     private EmojiManager formatter = EmojiManager.getInstance();
 
     /**
+     * Child views registered as click targets on every row; the host's item-child-click
+     * listener branches on the view id.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.ll_news_like,
+            R.id.ll_comment,
+            R.id.ll_header,
+            R.id.ll_news_comment,
+            R.id.del
+    };
+
+    /**
      * Defaults to 0; the delete control is shown only when this equals 1.
      */
     private int showDelete;
@@ -42,36 +54,31 @@
         holder.setText(R.id.tv_news_like1,""+item.getLikeCount());
         // A flag of 1 hides the quoted-reply block. Any other value shows the block, hides
         // ll_title and fills R.id.part with the reply target's text.
-        if (item.getFlag() == 1) {
-            holder.getView(R.id.ll_comment_reply).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_comment_reply).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_title).setVisibility(View.GONE);
-            holder.getView(R.id.part).setVisibility(View.VISIBLE);
+        boolean showQuote = item.getFlag() != 1;
+        setShown(holder, R.id.ll_comment_reply, showQuote);
+        if (showQuote) {
+            setShown(holder, R.id.ll_title, false);
+            setShown(holder, R.id.part, true);
             // Example: nicknameTo "Ann" and contentTo "hi" give "@Ann  hi", with two spaces; emoji
             // conversion then runs over the whole combined string.
             holder.setText(R.id.part, formatter.replaceWithEmoji("@" + item.getNicknameTo() + "  " + item.getContentTo()));
         }
 
 
-        // Set in both branches because rows are recycled and must not inherit the previous item's
+        // Written on every bind because rows are recycled and must not inherit the previous item's
         // delete visibility.
-        if (showDelete == 1) {
-            //显示
-            holder.getView(R.id.del).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.del).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.del, showDelete == 1);
 
 
-        // Each id becomes a child-click target; the host's item-child-click listener branches on
-        // the view id.
-        holder.addOnClickListener(R.id.ll_news_like);
-        holder.addOnClickListener(R.id.ll_comment);
-        holder.addOnClickListener(R.id.ll_header);
-        holder.addOnClickListener(R.id.ll_news_comment);
-        holder.addOnClickListener(R.id.del);
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
+        }
+    }
 
-
+    /**
+     * Shows the view with the given id, or collapses it with GONE so it takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
